Writing a node property always goes through a path that applies the value when the node is first inserted. Some node properties are already set by the node's constructor, so this first write is redundant. It can also re-run costly setter work. Callers need a way to write a property that, on insertion, only records the value and applies it on later changes. The existing write behaviour must stay unchanged.

Today updateNode mirrors Updater.set. If the composer is inserting, or the remembered value is not Objects.equals to the new one, it stores the value with updateRememberedValue and then calls composer.apply with the setter. On insertion the condition is always true, so every property written this way is applied to a fresh node. That is right for properties the node starts without. It is wasteful, and sometimes wrong, for properties the factory already put into the node. For those, the runtime's Updater.update behaviour is wanted: remember the value on insertion so later comparisons work, but only apply it once the node already exists. No method here offers that, so a caller in this style has no way to express it.

I want a second public entry point next to updateNode. The comparison and remembering logic should not be copied into it. Both methods will delegate to one private helper that takes a boolean saying whether to apply on insertion. updateNode passes true and keeps exactly its current behaviour, so every existing call in the material screens compiles and behaves as before. The new method passes false. I considered adding the flag as a parameter to updateNode itself. I rejected that because it changes a signature used in many places, and a bare boolean at each call site reads poorly.

In the helper I read composer.getInserting() once and reuse it in both the outer condition and the apply decision. The outer condition still decides whether the value is remembered at all. The inner check is "not inserting, or applyOnInsert", which skips only the apply step for a new node under the new variant. Remembering before applying stays as it is, so the next call compares against the latest value. The comment about insertion has to be corrected, because the value is no longer always written on insertion; it is always remembered, and applied unless the caller opted out. The file's header comment names updateNode's behaviour, so it should also mention the new variant.

Examples. On a new node with value 3, updateNode remembers 3 and applies 3, as it does today. The new method remembers 3 and does not call the setter. On the next recomposition with value 4, both paths see that the remembered 3 differs from 4, store 4 and apply it. With value 3 again, both skip entirely. With null remembered and null passed on an existing node, Objects.equals treats them as equal and nothing happens in either path.

A test should pin down four things. With an inserting composer, the new method calls updateRememberedValue but never apply. With a non-inserting composer and a changed value, it calls both. With an equal value it calls neither. updateNode should still apply on insertion.

@@ -1,6 +1,7 @@
 /*
  * Forwards runtime effects and state functions for callers that hold the composer explicitly.
- * updateNode writes a node property only when it has to. rememberUpdated, sideEffect and
+ * updateNode writes a node property only when it has to; updateExistingNode does the same but
+ * never applies to a node that is being inserted. rememberUpdated, sideEffect and
  * collectAsHolder pass changed flags of 0. provideLocals widens the type of the content lambda
  * before it hands the lambda on.
  */
@@ -34,14 +35,30 @@
      * the remembered value differs.
      */
     public static <V> void updateNode(Composer composer, Function2<Object, ? super V, Unit> setter, V value) {
-        // On insertion the node is new, so the value is always written. Otherwise Objects.equals
-        // compares the value with the remembered one, so an equal value skips the write, and two
-        // nulls count as equal. Example: a remembered 3 and a new 3 skip the write; a new 4 stores
-        // 4 and applies it.
-        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+        writeNode(composer, setter, value, true);
+    }
+
+    /**
+     * Updater.update: like updateNode, but a node that is being inserted only remembers [value]
+     * without applying it, for properties that the node's constructor has already set.
+     */
+    public static <V> void updateExistingNode(Composer composer, Function2<Object, ? super V, Unit> setter, V value) {
+        writeNode(composer, setter, value, false);
+    }
+
+    private static <V> void writeNode(Composer composer, Function2<Object, ? super V, Unit> setter, V value,
+            boolean applyOnInsert) {
+        boolean inserting = composer.getInserting();
+        // On insertion the node is new, so the value is always remembered, and applied unless
+        // applyOnInsert is false. Otherwise Objects.equals compares the value with the remembered
+        // one, so an equal value skips the write, and two nulls count as equal. Example: a
+        // remembered 3 and a new 3 skip the write; a new 4 stores 4 and applies it.
+        if (inserting || !java.util.Objects.equals(composer.rememberedValue(), value)) {
             // The value is remembered before apply, so that the next call compares against it.
             composer.updateRememberedValue(value);
-            composer.apply(value, setter);
+            if (!inserting || applyOnInsert) {
+                composer.apply(value, setter);
+            }
         }
     }
 
